The month title in the calendar picker can disagree with the calendar. Tapping a day that belongs to the neighbouring month turns the page, and the 现在 button jumps back to today, but the title can keep showing the month that was open before. The title should always name the month on display after either action, so users don't confirm a day while reading the wrong month. The chosen day must stay as it is now.

The change callback treats the title and the selected day separately. When the behaviour is PAGE it rewrites tvCurrentMonth and takes localDate. When it is CLICK or CLICK_PAGE it takes localDate only. CLICK_PAGE is, as the comment there already says, a tap that also turns the page, so the calendar moves to another month while the title stays put. The 现在 button has the same gap: its handler calls toToday and resets selectedTime, but nothing in it touches the title. A jump made from code is probably reported with a behaviour that is neither a flip nor a tap, in which case the callback ignores it too.

Take the calendar open on May 2024 and a tap on 1 June in the trailing days. Today CLICK_PAGE arrives, selectedTime becomes 2024-06-01 and the title still reads 2024年05月. With the title following page-turning taps as well, it reads 2024年06月 and selectedTime is the same 2024-06-01. Likewise, after browsing to August 2024 on a device whose date is 20 May 2024, pressing 现在 selects 20 May, but the heading can stay at 2024年08月. Setting it in the handler gives 2024年05月.

For the tap I retitle from the year and month the callback receives, exactly as page flips do, instead of from localDate. Those two values describe the page, which is what the heading is about, and the title then doesn't depend on a checked day being present. It relies on the calendar reporting the new page's month for CLICK_PAGE as it does for PAGE, which is worth confirming on a device. A plain CLICK does not turn the page, so it keeps changing only the selection.

For the button I could let the callback accept every behaviour, but that would also let initial and programmatic notifications overwrite selectedTime, which is a wider change than this needs. The handler already sets the selection itself, so setting the title from that same date beside it is simpler and doesn't depend on how the jump is reported. If the calendar does send a PAGE event for the jump, it should name the same month and do no harm. Since the title is now written from both places, one small private method holds the format. It builds the first of the month from numbers rather than by joining a string, which yields the same date.

The callers that open this dialog with an initial date and register a listener need no change, because the selection rules are the same as before. A test should send CLICK_PAGE across a month boundary, including December to January so the year is covered, and check both title and selection. It should also check that CLICK leaves the title alone, that PAGE still updates both, and that 现在 pressed from another month restores the current month's title.

@@ -139,9 +139,11 @@
         // 现在按钮点击事件 - 回到今天
         btnNow.setOnClickListener(v -> {
             emuiCalendar.toToday();
-            // Resets the selection to the device's current day, matching the page that toToday
-            // jumps to.
+            // Resets the selection and the month title to the device's current day, matching the
+            // page that toToday jumps to. The title is set here because the change callback only
+            // follows page flips and taps.
             selectedTime = new LocalDate();
+            showMonthTitle(selectedTime.getYear(), selectedTime.getMonthOfYear());
         });
 
         // 确定按钮点击事件
@@ -160,18 +162,27 @@
         emuiCalendar.setOnCalendarChangedListener(new OnCalendarChangedListener() {
             @Override
             public void onCalendarChange(BaseCalendar baseCalendar, int year, int month, LocalDate localDate, DateChangeBehavior dateChangeBehavior) {
-                if (dateChangeBehavior.equals(DateChangeBehavior.PAGE)) {
-                    // Page flips retitle the month from the page's year and month, using a
-                    // first-of-month string, and take the day the calendar checks on the new page.
-                    tvCurrentMonth.setText(DateUtil.format(new LocalDate(year +"-"+ month+"-01").toDate(), "yyyy年MM月"));
-                    selectedTime = localDate;
+                // The page turns on a flip and on a tap on a day of the neighbouring month. Both
+                // retitle the month from the page's year and month.
+                boolean pageTurned = dateChangeBehavior.equals(DateChangeBehavior.PAGE)
+                        || dateChangeBehavior.equals(DateChangeBehavior.CLICK_PAGE);
+                if (pageTurned) {
+                    showMonthTitle(year, month);
                 }
-                // A tap on a day changes the selection, including a tap that also turns the page.
-                if (dateChangeBehavior.equals(DateChangeBehavior.CLICK) || dateChangeBehavior.equals(DateChangeBehavior.CLICK_PAGE)) {
+                // A page flip takes the day the calendar checks on the new page, a tap takes the
+                // tapped day.
+                if (pageTurned || dateChangeBehavior.equals(DateChangeBehavior.CLICK)) {
                     selectedTime = localDate;
                 }
             }
         });
     }
 
+    /**
+     * Shows the given month, counted from 1, as the title above the calendar.
+     */
+    private void showMonthTitle(int year, int month) {
+        tvCurrentMonth.setText(DateUtil.format(new LocalDate(year, month, 1).toDate(), "yyyy年MM月"));
+    }
+
 }
